On the eligible refund screen, an error dialog can outlive the attempt it describes. Tapping refund again turns on the loading dialog but keeps the old error set, so the state asks for two dialogs at once. Selecting a different reason also keeps the error from the previous reason. A user could then read an outdated failure while a new quote is loading or new options are offered. Showing one dialog should always replace the other, and selecting a reason should drop a leftover error. A quote that is still loading must stay indicated. Dialog texts and buttons stay as they are.

The eligible state carries two nullable fields, loadingDialog and errorDialog, and nothing in their shape says that they exclude each other. The only place that can enforce such a rule is the code that produces the next state. At present, each result branch that updates the eligible state in place calls copy on eligibleState and names only the fields it thinks about, so a field that a branch forgets keeps its old value.

Two branches forget errorDialog. The RefundButtonClickedResult branch sets loadingDialog and says nothing about errorDialog, and its comment even states that any error dialog is left as it is. The branch that keeps the state eligible after a reason selection replaces selectedRefundReason and refundOptions, and it also carries errorDialog over. The RefundErrorResult branch is the one that gets it right, because it sets loadingDialog to null in the same copy that fills errorDialog.

Take a state where loadingDialog is null and errorDialog holds the dialog from a failed attempt, and reduce RefundButtonClickedResult. Today the outcome has a LoadingDialog with the refund_confirm_quote_loading_title string and still has the old ErrorDialog. What the user sees then depends on how the view orders the two, which a reducer should not leave open. With the new code, the same input gives the same LoadingDialog and a null errorDialog.

The second example starts from the same state and reduces a reason selection that stays in the eligible flow. Today the options are rebuilt for the new reason while the error about the old reason is still set. With the new code, the options are built from the same arguments and errorDialog is null. If no error dialog was set to begin with, both versions give an equal state, so the ordinary path does not change.

I could simply write errorDialog = null into the click branch and stop there. That fixes the symptom, but the rule would still be spread over two copy calls in the middle of a long when, which makes it easy to miss one side. I prefer two private functions side by side, withLoadingDialog and withErrorDialog, each of which sets both fields. The rule is then stated once in a comment above them, and the when only says which dialog a result leads to.

A stronger option is a single dialog field with a loading and an error variant, so that two dialogs at once could not be expressed at all. That would change the shape of EligibleState, which the view and other reducers probably read, and it is more than this problem needs. Keeping both fields and handling them together in the reducer gives the same guarantee for the results that show a dialog.

I deliberately treat loadingDialog differently when a reason is selected. An error dialog describes an attempt that is over, so dropping it loses nothing that still matters. A loading dialog probably stands for a quote request that is still running, and selecting a reason here does not cancel that request. Clearing it would hide work in progress, and a later error would then appear without any visible cause. The reason branch therefore clears only errorDialog, and its comment says why.

RefundErrorCloseResult needs no change. It clears errorDialog and leaves a loading dialog alone, which remains right under the new rule. Suppose the close result arrives late, after the user has already tapped refund again. By then errorDialog is null and loadingDialog is set, so closing changes nothing and the new attempt stays indicated. If closing also cleared loadingDialog, that late event would remove the dialog of a live request.

The content of the error dialog moves into withErrorDialog exactly as it is. It keeps the refund_generic_error_title title, the fallback to refund_generic_error_message when errorMessage is null, the two button titles and the Link action to the contact-us help URL. I pass the whole RefundErrorResult rather than only its message, so the helper reads errorMessage directly from the result it handles. Both helpers take the eligible state as a parameter and return an EligibleState, which fits the RefundTriageState that the surrounding function returns.

Nothing changes for the callers. RefundTriageReducer hands its eligible states to reduce, and the generated factory passes four constructor arguments; the signature of reduce and the constructor both stay as they are, and the helpers are private. One comment does become false, though, and another incomplete. The one above the click branch says that the error dialog is left in place, and the header says only that results show or hide the dialogs. Both have to describe the replacement, and the header should also mention what a reason selection does.

Tests should pin down each transition from a state that already has the other dialog set, because starting from an empty state would pass today as well. A click with an error set must give only the loading dialog, and an error with loading set must give only the error dialog, once with a message and once with null. A reason selection that stays eligible must clear errorDialog and keep a loadingDialog that was set. Finally, closing the error while loading is set must leave loadingDialog untouched, so that nobody later tidies that branch into clearing both.

@@ -2,8 +2,9 @@
  * Handles refund-triage results while the screen is in its eligible state. A reason selection
  * either rebuilds the refund options in place or, with the modified flow on, moves to
  * ModifiedState tagged REFUNDABLE so that ModifiedReducer can later rebuild an EligibleState. The
- * refund-button and error results only show or hide the loading and error dialogs. Every other
- * result, and any other state type, comes back unchanged.
+ * refund-button and error results only show or hide the loading and error dialogs, and showing one
+ * of them clears the other. A reason selection that stays eligible also clears a leftover error
+ * dialog. Every other result, and any other state type, comes back unchanged.
  */
 package com.norladex.refunds.triage.viewmodel.reducer
 
@@ -54,7 +55,9 @@
                     } else {
                         // When the state stays eligible, the options are rebuilt for the new
                         // reason. The fraud toggle is always on, and the punchout is shown only
-                        // when the result asks for the refund-instead option.
+                        // when the result asks for the refund-instead option. An error dialog
+                        // still set belongs to an earlier attempt, so it is cleared. A loading
+                        // dialog stays, because selecting a reason does not cancel the quote.
                         eligibleState.copy(
                             selectedRefundReason = refundType,
                             refundOptions = refundTriageActionFactory.createOptions(
@@ -62,31 +65,15 @@
                                 isChangeOfJourney = isCojEnabled,
                                 showCojPunchout = result.isRefundInsteadOptionShown,
                                 hasFraudToggle = true,
-                            )
+                            ),
+                            errorDialog = null
                         )
                     }
                 }
-                // Tapping refund shows the quote-loading dialog but leaves any error dialog as it
-                // is. The error result that follows hides the loading dialog and uses the generic
-                // message when errorMessage is null. Its call-us button links to the contact-us
-                // help URL.
-                RefundTriageResult.RefundButtonClickedResult -> eligibleState.copy(
-                    loadingDialog = RefundTriageState.EligibleState.LoadingDialog(
-                        title = strings.getString(R.string.refund_confirm_quote_loading_title)
-                    )
-                )
-                is RefundTriageResult.RefundErrorResult -> eligibleState.copy(
-                    loadingDialog = null,
-                    errorDialog = RefundTriageState.EligibleState.ErrorDialog(
-                        title = strings.getString(R.string.refund_generic_error_title),
-                        body = result.errorMessage ?: strings.getString(R.string.refund_generic_error_message),
-                        primaryButtonTitle = strings.getString(com.norladex.feature.base.R.string.ok_button),
-                        secondaryButtonTitle = strings.getString(com.norladex.feature.base.R.string.call_us_button),
-                        secondaryButtonAction = RefundTriageState.EligibleState.ErrorDialog.ErrorDialogButtonActionType.Link(
-                            helpLinkProvider.buildHelpUrl(HelpLink.ContactUs)
-                        )
-                    )
-                )
+                // Tapping refund replaces any error dialog with the quote-loading dialog. An error
+                // result replaces the loading dialog with the error dialog.
+                RefundTriageResult.RefundButtonClickedResult -> withLoadingDialog(eligibleState)
+                is RefundTriageResult.RefundErrorResult -> withErrorDialog(eligibleState, result)
                 // Closing the error dialog clears only errorDialog; a loading dialog that is still
                 // set stays set.
                 RefundTriageResult.RefundErrorCloseResult -> eligibleState.copy(
@@ -96,4 +83,33 @@
             }
         }) ?: state
     }
+
+    // The screen shows one dialog at a time, so withLoadingDialog and withErrorDialog each set both
+    // dialog fields: the one they show and, to null, the one they replace.
+    private fun withLoadingDialog(
+        eligibleState: RefundTriageState.EligibleState,
+    ): RefundTriageState.EligibleState = eligibleState.copy(
+        loadingDialog = RefundTriageState.EligibleState.LoadingDialog(
+            title = strings.getString(R.string.refund_confirm_quote_loading_title)
+        ),
+        errorDialog = null
+    )
+
+    // The body falls back to the generic message when errorMessage is null. The call-us button
+    // links to the contact-us help URL.
+    private fun withErrorDialog(
+        eligibleState: RefundTriageState.EligibleState,
+        result: RefundTriageResult.RefundErrorResult,
+    ): RefundTriageState.EligibleState = eligibleState.copy(
+        loadingDialog = null,
+        errorDialog = RefundTriageState.EligibleState.ErrorDialog(
+            title = strings.getString(R.string.refund_generic_error_title),
+            body = result.errorMessage ?: strings.getString(R.string.refund_generic_error_message),
+            primaryButtonTitle = strings.getString(com.norladex.feature.base.R.string.ok_button),
+            secondaryButtonTitle = strings.getString(com.norladex.feature.base.R.string.call_us_button),
+            secondaryButtonAction = RefundTriageState.EligibleState.ErrorDialog.ErrorDialogButtonActionType.Link(
+                helpLinkProvider.buildHelpUrl(HelpLink.ContactUs)
+            )
+        )
+    )
 }
